The challenge screen is made of several sections: joined challenges, the health plan, matches, recommended cards and an empty-state text. Each list repeats the same RecyclerView preparation, and each section carries its own pair of show and hide calls in opposite branches of the response handling. A visibility rule is therefore spread over distant lines, and one half can easily be changed without the other. Please make list preparation and the showing or hiding of a section each live in one place, so that every section's condition reads once. What users see, including when each section appears, must stay exactly as it is.

The screen builds four lists, and each one needs the same three things: a layout manager, an adapter, and nested scrolling switched off. For the challenges, health plan and matches lists these calls are scattered. The layout manager and adapter sit in each list's own block, while the three nested scrolling calls form a separate group between the first list and the second. The recommended cards list does the same three things again in initRecommendView. To check that one list is fully prepared, I have to look in two spots.

The response handling has the same trouble with visibility. Every section is made VISIBLE in one branch and GONE in the opposite one. The worst case is the pair rvChallenges and llRecommend: the empty-list branch opens by hiding the first and showing the second, and the other branch closes by doing the reverse. Those two halves are far apart, with the draw handling between them, yet together they state a single fact, that exactly one of the two is visible.

Nothing is broken for users today. The cost falls on the next change: if someone adjusts one half of a pair and forgets the other, a section can stay visible after a later reload that should hide it, because the views keep their visibility between responses. I want the condition for each section written once, with both outcomes following from it.

For the lists I add initSectionList, which takes the RecyclerView, a layout manager and an adapter, and makes the three calls. I considered having it create the vertical LinearLayoutManager itself, which would shorten three calls further. The recommended cards need a GridLayoutManager with two columns, though, so that helper would either leave the fourth list out or need a second variant. Passing the layout manager in covers all four with one method and keeps the difference between them visible at the call.

I also considered using a one-column grid for the vertical lists, so that only a column count had to be passed. That would swap the layout manager class on three lists purely to save some text, and a refactor should not do that. The LinearLayoutManager arguments therefore stay as they are, vertical and not reversed.

For visibility I add showSection, which takes a view and a boolean and sets VISIBLE or GONE. It never uses INVISIBLE, because none of the present pairs do. I avoid the name setVisible because Activity already has a method of that name taking a single boolean, and an overload meaning something different would be confusing to read. With the helper, hasChallenges is computed once and drives both rvChallenges and llRecommend, one with the value and the other with its negation.

Take a response with result 0, an empty challenge list, no health plan, one match and no recommended cards. Under the present lines rvChallenges becomes GONE, llRecommend VISIBLE, rvHealthPlan GONE and rvMatches VISIBLE, and tvEmptyView becomes GONE because the match list is not empty. Under the new lines hasChallenges is false, hasHealthPlan is false and hasMatches is true, which gives the same five values. The mRecommendAdapter refresh is still skipped, since the card list is empty and that inner check is untouched.

Now take a response with two challenges, a health plan and a null match list. At present the challenge list ends up VISIBLE, the recommended section GONE, the plan VISIBLE, the matches GONE and the empty text GONE. Afterwards hasChallenges is true, hasHealthPlan is true, and hasMatches is false because the null test comes first and size() is never reached. The results match again, and the plan is still wrapped in a one-item ArrayList before it goes to mHealthPlanAdapter.

There is one difference in order. When there are joined challenges, the list is currently made visible after mAdapter.refreshData, and from now on that happens before the branch is entered. Everything runs within the same callback, which already touches views directly and so is on the main thread, and no frame should be drawn between those calls. The user sees one finished state either way. In the same spirit, nested scrolling is now turned off before the layout manager and adapter are set on the challenges list, where it used to come afterwards. The recommended cards list already uses that order, and the three settings do not depend on one another.

The empty text needs some care. Its condition could be shortened with the new booleans, but hasHealthPlan is a plain null test while the present condition calls Empty.check on the plan object. Those two probably agree, but Empty.check is free to treat an object in its own way, and this change should not rest on a guess about that. I keep the four checks exactly as they stand and only pass their result to showSection. For the same reason hasMatches keeps its explicit null and size test instead of moving to Empty.check.

The health plan and match branches lose their else parts, since hiding is no longer a branch of its own. Their adapters are still refreshed only when there is something to show, so a hidden section keeps its old rows exactly as it does now. In initRecommendView the adapter has to exist before the helper is called, so its construction moves ahead of the layout manager setup. The comment about the two columns moves along with the call it describes, and the comment about the empty column DTO stays with the constructor.

A test should pin the visibility of all five views for a handful of responses: nothing at all, only recommended cards, only a plan, only matches, and joined challenges with everything else missing. The most useful case applies two responses in a row, first one with challenges, a plan and matches, then one with none of them, and checks that every section flips. That covers the risk which the paired calls carry today. For the lists it is enough to check that each of the four has its adapter, has nested scrolling disabled, and that the recommended one uses a two-column grid.

@@ -269,26 +269,18 @@
         f(R.id.amc_ivBack).setOnClickListener(this);
         f(R.id.amc_tvHistory).setOnClickListener(this);
         //我的挑战
-        rvChallenges.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Each adapter starts with an empty list and is refilled by getMyChallenge through
         // refreshData / refreshDatas.
         mAdapter = new MyChallengeAdapter(this, new ArrayList<>());
-        rvChallenges.setAdapter(mAdapter);
-
-        //禁用嵌套滑动
-        rvChallenges.setNestedScrollingEnabled(false);
-        rvHealthPlan.setNestedScrollingEnabled(false);
-        rvMatches.setNestedScrollingEnabled(false);
+        initSectionList(rvChallenges, new LinearLayoutManager(this, RecyclerView.VERTICAL, false), mAdapter);
 
         //我的方案
-        rvHealthPlan.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mHealthPlanAdapter = new HealthPlanAdapter(new ArrayList<>(), this);
-        rvHealthPlan.setAdapter(mHealthPlanAdapter);
+        initSectionList(rvHealthPlan, new LinearLayoutManager(this, RecyclerView.VERTICAL, false), mHealthPlanAdapter);
 
         //我的比赛
-        rvMatches.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mMatchAdapter = new MatchAdapter(this, new ArrayList<>());
-        rvMatches.setAdapter(mMatchAdapter);
+        initSectionList(rvMatches, new LinearLayoutManager(this, RecyclerView.VERTICAL, false), mMatchAdapter);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -344,6 +336,17 @@
         // Must run inside initView, because getMyChallenge uses llRecommend and mRecommendAdapter,
         // which this call assigns.
         initRecommendView();
+    }
+
+    /**
+     * Prepares the list of one section: nested scrolling off, then the given layout manager and
+     * adapter.
+     */
+    private void initSectionList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        //禁用嵌套滑动
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
 
@@ -396,9 +399,10 @@
                             // challenge list. The cards are replaced only when the new card list
                             // is non-empty, so an empty card list keeps the previously shown
                             // cards.
-                            if (Empty.check(result.getMyChallengeList())) {
-                                rvChallenges.setVisibility(View.GONE);
-                                llRecommend.setVisibility(View.VISIBLE);
+                            boolean hasChallenges = !Empty.check(result.getMyChallengeList());
+                            showSection(rvChallenges, hasChallenges);
+                            showSection(llRecommend, !hasChallenges);
+                            if (!hasChallenges) {
                                 if (!Empty.check(result.getMyCommendChallengeCardList())) {
                                     mRecommendAdapter.refreshDatas(result.getMyCommendChallengeCardList());
                                 }
@@ -453,39 +457,31 @@
                                 // Flags are set on the items before refreshData, so the new rows
                                 // are drawn with them.
                                 mAdapter.refreshData(result.getMyChallengeList());
-                                rvChallenges.setVisibility(View.VISIBLE);
-                                llRecommend.setVisibility(View.GONE);
                             }
 
                             //我的方案
-                            if (result.getUserHealthProject() != null) {
+                            boolean hasHealthPlan = result.getUserHealthProject() != null;
+                            showSection(rvHealthPlan, hasHealthPlan);
+                            if (hasHealthPlan) {
                                 // The health plan is a single object, so it is wrapped in a
                                 // one-item list for the adapter.
                                 List<HpUserHealthItemResultEntry.HpUserHealthProjectDTO> projects = new ArrayList<>();
                                 projects.add(result.getUserHealthProject());
-                                rvHealthPlan.setVisibility(View.VISIBLE);
                                 mHealthPlanAdapter.refreshDatas(projects);
-                            } else {
-                                rvHealthPlan.setVisibility(View.GONE);
                             }
 
                             //我的比赛
-                            if (result.getMyGameList() != null && result.getMyGameList().size() > 0) {
-                                rvMatches.setVisibility(View.VISIBLE);
+                            boolean hasMatches = result.getMyGameList() != null && result.getMyGameList().size() > 0;
+                            showSection(rvMatches, hasMatches);
+                            if (hasMatches) {
                                 mMatchAdapter.refreshDatas(result.getMyGameList());
-                            } else {
-                                rvMatches.setVisibility(View.GONE);
                             }
 
                             // The empty text appears only when all four sources are empty. Even
                             // then, the recommend section stays visible because the challenge list
                             // was empty.
-                            if (Empty.check(result.getMyChallengeList()) && Empty.check(result.getUserHealthProject()) && Empty.check(result.getMyGameList())
-                                    && Empty.check(result.getMyCommendChallengeCardList())) {
-                                tvEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyView.setVisibility(View.GONE);
-                            }
+                            showSection(tvEmptyView, Empty.check(result.getMyChallengeList()) && Empty.check(result.getUserHealthProject())
+                                    && Empty.check(result.getMyGameList()) && Empty.check(result.getMyCommendChallengeCardList()));
 
                         } else {
                             // A non-zero result fails the refresh and shows the server's
@@ -505,6 +501,13 @@
                 });
     }
 
+
+    /**
+     * Shows the given section, or hides it so that it takes up no space.
+     */
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns the first challenge whose type is 0. It returns null when there is none, including
@@ -562,12 +565,10 @@
     private void initRecommendView() {
         llRecommend = f(R.id.amc_llRecommend);
         rvRecommend = (RecyclerView) f(R.id.amc_rvRecommend);
-        rvRecommend.setNestedScrollingEnabled(false);
-        // Lays the recommended cards out in two vertical columns.
-        rvRecommend.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         // Built with an empty column DTO and no cards; getMyChallenge fills it later.
         mRecommendAdapter = new ChallengeCardRecommendAdapter(new ArrayList<>(), new HcChallengeColumnDTO());
-        rvRecommend.setAdapter(mRecommendAdapter);
+        // Lays the recommended cards out in two vertical columns.
+        initSectionList(rvRecommend, new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false), mRecommendAdapter);
         mRecommendAdapter.setShareClickListener(new ShareClickListener() {
 
             @Override
